The workbench recipe selector carries two nearly identical copies of the same routine: one for benches that pick an output by index into a recipe list, one for the anvil preview. The copies have already drifted. The preview path treats "nothing to show" properly. The index path, if the selector lands on a null entry in the output list, writes a one-count stack of no item into the output slot and marks the bench active. Both paths should share a single routine, so they cannot disagree again, and a null entry should count as no valid choice.

Both public entry points do the same work today. Each checks its arguments and runs the caller's updater and then the ensurer. Each then marks the bench inactive if the slots array is missing or not longer than Math.max(2, outSlot). Next it works out the wanted item. If there is none, it clears a non-empty output slot and deactivates the bench. Otherwise it replaces the output stack only when it is not already a one-count stack of that item, and sets active to true. The only real difference is where the wanted item comes from. selectRecipe asks the Selector for an index into allowedOutputs. setPreview asks the Previewer for an Item directly and reads a null answer as "nothing to show".

Because the routine is written out twice, the "no valid choice" rule lives in two places, and the copies no longer agree. In setPreview, no valid choice means want is null. In selectRecipe, it means only an index below 0 or at or past allowedOutputs.length. An in-range index that lands on a null element goes straight on to the replacement check. There, out.type != want compares against null, and the code builds new ItemStack(want, 1) with want null and sets active to true. The header comment promises that each entry point clears the slot when no valid choice exists, and that the bench is active only while the slot holds a stack of the wanted item. A stack of no item hardly fits that promise.

Take allowedOutputs holding A, null and C, a selector that returns 1, and an empty output slot 2 on a bench with three slots. Today the range check passes, want is null, out is null, so slots[2] becomes a fresh stack of a null item with count 1 and active becomes true. On the next call, out.type != want is false, because both are null. Whether the stack gets rebuilt then probably depends on what isEmpty reports for such a stack. Either way the bench stays active and shows a ghost output. With the new code, the same input gives no wanted item. The slot is cleared if it held anything, and active becomes false. That is exactly what an out-of-range index such as 5 already gives today and will still give.

I want one private routine that runs every step after the argument checks. It takes the bench, dt, outSlot, the updater, the ensurer and a chooser that answers with an Item or null. The chooser can simply be a Previewer, because that interface already has the right shape. setPreview passes its previewer through unchanged. selectRecipe passes a lambda that asks the selector for an index and turns it into an item through a small helper. The helper returns null when the index is out of range and otherwise returns the entry, which may itself be null. The null-entry rule then falls out of the shared null check and needs no special case of its own.

I considered the opposite shape: turn the preview path into an index path, or add a null-entry check inside selectRecipe's own copy. The first fits badly, because the anvil's previewer has no list to index into. The second fixes today's symptom but keeps the duplicated routine that let it happen. The next change to the replacement rule or the slot-count rule would again have to be made twice. Funnelling both paths through the Previewer shape costs one lambda and keeps the public signatures exactly as they are.

Ordering matters and has to survive the move. In both current bodies, the updater runs before the ensurer, both run before the slot check, and the selector or previewer is consulted only after the slot check passes. The shared routine keeps that order. It calls the chooser only once the slots array has been verified, so a selector on a bench with too few slots is still never asked. The output stack is read after the chooser answers, just as out is read after select or preview today. So a chooser that touches the slots still has its effect seen.

The argument guards stay in each entry point, not in the shared routine. They differ slightly: selectRecipe also returns early on a null allowedOutputs, and both return without touching active. Keeping them where they are means a null callback or output list still leaves the bench untouched. The comment above selectRecipe's guards stays true as written.

The comments that explain the slot check, the Math.max(2, outSlot) rule and the keep-the-same-stack rule move with the code into the shared routine, since that is where the rule now lives. The header comment at the top of the file needs mending. It should say that both entry points run one routine, and that an index onto a null entry counts as no valid choice. The javadoc on setPreview, "Same steps as selectRecipe", stays accurate.

Edge cases. A negative outSlot still passes the Math.max(2, outSlot) test on a bench with three or more slots. It then fails when the slot is read, as today: the chooser is asked first and the array access throws afterwards, which matches the current order. allowedOutputs of length zero makes every index out of range, so the bench always clears and deactivates, unchanged. worldSeed is still accepted and still unused by both entry points. I leave it alone, because the callers pass the seed and nothing here gives it a meaning.

For the callers, the workbench, ammo press and advanced workbench calls keep their exact argument lists, and so does the anvil call. Their behaviour is the same in every case except a selector that points at a null entry. Those three call sites pass arrays built elsewhere. Whether any of them can hold null entries still has to be checked, but if one can, the fix matters there.

The lambda captures allowedOutputs and selector. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The callers already use switch arrows, so the language level supports lambdas.

A test should pin down four things. First, with outputs A, null, C and a selector returning 1, the output slot ends empty and active is false, even if the slot held a stack of A before. Second, a selector returning 0 on a bench whose output slot holds a one-count stack of A keeps that very stack object, and a count-3 stack of A is replaced by a fresh count-1 stack. Third, the selector is never called when the slots array has too few entries, for outSlot 2 with two slots and for outSlot 4 with four. Fourth, setPreview with a previewer returning null clears a non-empty output and deactivates.

It is also worth checking that the updater and ensurer both run exactly once before the chooser on each path. A test could have the ensurer install the slots array on a bench that starts with none, and assert that the chooser then sees and fills that array. That is the behaviour the comment about created or replaced arrays describes.

@@ -1,9 +1,10 @@
 /*
- * Both entry points follow the same order: run the caller's updater, then the ensurer, then verify
+ * Both entry points run one shared routine: run the caller's updater, then the ensurer, then verify
  * the slots array, then set the output slot. selectRecipe picks the item by index into
  * allowedOutputs, while setPreview takes it directly from a Previewer. Each leaves active true
  * only when the output slot ends holding a one-count stack of the wanted item. Each clears the
- * slot when no valid choice exists.
+ * slot when no valid choice exists; for selectRecipe that covers an index outside the list and
+ * an index that lands on a null entry alike.
  */
 package game.render;
 
@@ -53,41 +54,10 @@
             return;
         }
 
-        // The updater and ensurer run before the slot check, so any slots array they create or
-        // replace is what this call sees.
-        updater.update(workbench, dt);
-        ensurer.ensure(workbench);
-
-        // Too few slots for the output slot marks the bench inactive and leaves the slots untouched.
-        if (workbench.slots == null || workbench.slots.length <= Math.max(2, outSlot)) {
-            // Math.max(2, outSlot) requires at least three slots even when outSlot is below 2;
-            // outSlot 4 needs five.
-            workbench.active = false;
-            return;
-        }
-
-        int idx = selector.select(workbench);
-        ItemStack out = workbench.slots[outSlot];
-
-        // Any index below 0 or at or past the list's length clears a non-empty output and
-        // deactivates the bench.
-        if (idx < 0 || idx >= allowedOutputs.length) {
-            if (out != null && !out.isEmpty()) {
-                workbench.slots[outSlot] = null;
-            }
-            workbench.active = false;
-            return;
-        }
-
-        Item want = allowedOutputs[idx];
-
-        // The stack is replaced only when it differs, so a correct one-count stack keeps its
-        // object across calls. A stack of the right item with count 3 becomes a fresh stack of 1.
-        if (out == null || out.isEmpty() || out.type != want || out.count != 1) {
-            workbench.slots[outSlot] = new ItemStack(want, 1);
-        }
-
-        workbench.active = true;
+        // The selector is asked only once the slots array has passed the check. Any index below
+        // 0, at or past the list's length, or on a null entry counts as no valid choice.
+        refresh(workbench, dt, outSlot, updater, ensurer,
+                entity -> outputAt(allowedOutputs, selector.select(entity)));
     }
 
     /**
@@ -105,17 +75,36 @@
             return;
         }
 
+        refresh(workbench, dt, outSlot, updater, ensurer, previewer);
+    }
+
+    /**
+     * The steps both entry points share. The chooser is asked for the wanted item only after the
+     * slots array has been verified; a null answer means there is no valid choice.
+     */
+    private static void refresh(GameObject workbench,
+                                float dt,
+                                int outSlot,
+                                Updater updater,
+                                Ensurer ensurer,
+                                Previewer chooser) {
+        // The updater and ensurer run before the slot check, so any slots array they create or
+        // replace is what this call sees.
         updater.update(workbench, dt);
         ensurer.ensure(workbench);
 
+        // Too few slots for the output slot marks the bench inactive and leaves the slots untouched.
         if (workbench.slots == null || workbench.slots.length <= Math.max(2, outSlot)) {
+            // Math.max(2, outSlot) requires at least three slots even when outSlot is below 2;
+            // outSlot 4 needs five.
             workbench.active = false;
             return;
         }
 
-        Item want = previewer.preview(workbench);
+        Item want = chooser.preview(workbench);
         ItemStack out = workbench.slots[outSlot];
 
+        // No valid choice clears a non-empty output and deactivates the bench.
         if (want == null) {
             if (out != null && !out.isEmpty()) {
                 workbench.slots[outSlot] = null;
@@ -124,10 +113,22 @@
             return;
         }
 
+        // The stack is replaced only when it differs, so a correct one-count stack keeps its
+        // object across calls. A stack of the right item with count 3 becomes a fresh stack of 1.
         if (out == null || out.isEmpty() || out.type != want || out.count != 1) {
             workbench.slots[outSlot] = new ItemStack(want, 1);
         }
 
         workbench.active = true;
     }
+
+    /**
+     * The allowed output at idx, or null when idx falls outside the list or lands on a null entry.
+     */
+    private static Item outputAt(Item[] allowedOutputs, int idx) {
+        if (idx < 0 || idx >= allowedOutputs.length) {
+            return null;
+        }
+        return allowedOutputs[idx];
+    }
 }
